An asteroid block in the asteroid belt keeps flipping between its two blockstate values even when nothing around it changes, because state 1 always falls back to 0. It should stay at 1 while the eight blocks along +x remain clear, and drop to 0 only once one is obstructed.

The two directions of this toggle do not use the same rule. Going from 0 to 1 requires x+1 through x+8 to hold Blocks.f_50016_, but the branch for state 1 goes straight to preparing the value 0 without looking at the row. With a permanently clear row, one call takes the block to 1, the next takes it back to 0, and so on. The value therefore says more about how many calls have happened than about whether the row is clear. AsteroidBlockBlock passes its own position to execute, so each placed asteroid block in the dimension is exposed to this.

I want the return to 0 to be the exact opposite of the move to 1: any one of the same eight positions holding something other than Blocks.f_50016_ is enough. That means the same comparisons with != joined by ||. Simply dropping the way back to 0 would also stop the flipping, but a block would then stay at 1 after its row was filled. I keep the positions written out one by one rather than adding a helper, since that keeps the fix inside the state 1 branch, and the bare block already there can carry the condition.

Take a block at 1 with all eight positions clear. At present a call sets it to 0 and the following call brings it back to 1; with the check it stays at 1 on both. Now put stone at x+4. A block at 1 goes to 0 under both versions, and afterwards it stays at 0 because the forward rule fails. An obstruction at x+9 is outside the range in both directions and has no influence.

The visible difference is that a block at 1 with a clear row no longer returns to 0. If something elsewhere relies on the alternation as a pulse, it would notice, so uses of the property still have to be checked. The header comment and the remark in the branch both describe the unconditional return and have to change too. A test should call execute twice on a clear row and expect 1 after both, then obstruct x+1 and x+8 in separate cases and expect 0.

@@ -2,7 +2,8 @@
  * Toggles the integer property "blockstate" of an ASTEROID_BLOCK between 0 and 1, only in the
  * dfs:asteroid_belt dimension and only where m_5776_ is false. A block in state 0 moves to 1 when
  * the eight positions x+1 through x+8 on the same row all hold Blocks.f_50016_; a block in state 1
- * moves back to 0 with no further check. States are compared with == against the default state
+ * moves back to 0 when at least one of those positions holds another block, and otherwise stays
+ * at 1. States are compared with == against the default state
  * rebuilt with the wanted value, so any other block, or an asteroid block whose other properties
  * differ from the default, matches neither branch.
  */
@@ -66,9 +67,16 @@
 					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newIn) ? _bs.m_61124_((Property<Integer>) _ip, (Integer) _newIn) : _bs;
 				}
 			}.with((((DfsModBlocks.ASTEROID_BLOCK).get()).m_49966_()), "blockstate", (int) (1))) {
-				{
-					// No neighbour check here, so a block in state 1 returns to 0 on the next
-					// call, and the two branches alternate as long as the row stays as required.
+				// The exact opposite of the check for state 0: one block along +x that isn't
+				// Blocks.f_50016_ is enough to return to 0, and a clear row keeps the state at 1.
+				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() != Blocks.f_50016_
+						|| (world.m_8055_(BlockPos.m_274561_(x + 2, y, z))).m_60734_() != Blocks.f_50016_
+						|| (world.m_8055_(BlockPos.m_274561_(x + 3, y, z))).m_60734_() != Blocks.f_50016_
+						|| (world.m_8055_(BlockPos.m_274561_(x + 4, y, z))).m_60734_() != Blocks.f_50016_
+						|| (world.m_8055_(BlockPos.m_274561_(x + 5, y, z))).m_60734_() != Blocks.f_50016_
+						|| (world.m_8055_(BlockPos.m_274561_(x + 6, y, z))).m_60734_() != Blocks.f_50016_
+						|| (world.m_8055_(BlockPos.m_274561_(x + 7, y, z))).m_60734_() != Blocks.f_50016_
+						|| (world.m_8055_(BlockPos.m_274561_(x + 8, y, z))).m_60734_() != Blocks.f_50016_) {
 					int _value = (int) (0);
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
